The two text toast helpers are called from all over the app, including result callbacks and async loaders, but they only work on a thread that has a Looper. On a plain worker thread, building the shared Toast throws. Updating the shared toast's text view from a thread other than the one that owns it is unsafe as well. The class lock does not help with either problem. These helpers should be safe to call from any thread, and the toast should always appear. Calls already made on the main thread should behave exactly as they do now.

Today `showToast` and `showShortToast` do their work directly on whatever thread calls them. Both fetch the application context from `EimCloud`. If the static `toast` is still null they create it with `new Toast(context)` and give it a view taken from `Toast.makeText`. Then they set the duration and the text and call `show()`. Both methods are `synchronized static`, and the header comment presents that as the thread-safety story: only one thread creates or updates the toast at a time.

That lock addresses the wrong problem. A Toast is tied to a Looper. Constructing one on a thread that never called `Looper.prepare()` throws a RuntimeException, and the lock does not prevent it. So a loader or network callback that reports failure through `showShortToast(toastTxt)` crashes if it runs off the main thread and happens to be the first caller. Even when the toast already exists, `setText` changes a TextView that may currently be attached to a window owned by the main thread. Changing that view from a worker is exactly what Android forbids.

There is also a quieter variant. If the first caller is a worker thread that does have a Looper, the shared toast is bound to that thread for the rest of the process. Every later caller then depends on that thread staying alive.

The fix that fits this class is to route all of the work to the main thread. `show` and `setText` are fire-and-forget calls with no return value, so callers of `showToast` and `showShortToast` cannot tell whether the work ran synchronously. I keep a single `Handler` bound to `Looper.getMainLooper()` in a static field. Creating a Handler with an explicit Looper is legal on any thread, so it does not matter which thread loads the class. A new private `show(text, duration)` checks `Looper.myLooper() == Looper.getMainLooper()`. If the call is already on the main thread it runs the work immediately, which keeps today's timing for the many activity callers. Otherwise it posts a Runnable that does the same work.

The two public methods become one-line delegations that pass `Toast.LENGTH_LONG` or `Toast.LENGTH_SHORT`. Their names, parameters and static-ness stay the same, so every existing call compiles unchanged. The duplicated bodies collapse into a private `showOnMainThread(text, duration)`. That method keeps the lazy creation, the comment about whichever call runs first creating the toast, the `makeText` view trick and the set-duration/set-text/show sequence. It passes `duration` to `makeText` instead of a hard-coded constant. That does not matter, because the view is all that is kept and the duration is set right after.

I drop `synchronized` from the public methods. After this change the `toast` field is only read and written on the main thread, so the lock would only make worker threads queue on each other for no reason. I considered keeping the lock and only wrapping the Toast constructor in a `Looper.prepare()` dance on the worker. That option would leave the view being mutated off the main thread, and it would still bind the toast to an arbitrary thread, so it does not solve the problem. I also considered using `Activity.runOnUiThread`, but these helpers take no Activity, and several callers are adapters or plain objects, so a main-Looper Handler is the right tool.

`showToastBelow` is deliberately left on the caller's thread. It returns the Toast for the caller to `show()`, and it reads `v.getBottom()` and the window frame of the anchor view. Both belong on the main thread anyway, and the chat screen's use of it already runs from UI code. Its javadoc gains a sentence stating that it must be called on the main thread and that the caller is responsible for `show()`. The file header comment currently describes the class lock, which will no longer exist, so it has to be rewritten to describe the main-thread routing.

Edge cases. A null `text` goes through `setText` exactly as before, just possibly later. Posts from a single worker thread are queued FIFO on the main Looper, so two quick calls from the same worker still show in order and the last text wins, as it does today. A worker call and a main-thread call that race can now finish in the opposite order to their wall-clock start, because the main-thread call runs inline and the worker's runs when the queue gets to it. For a transient message that is acceptable. The parameters captured by the anonymous Runnable are declared `final` so this stays valid on older Java levels.

Two examples. First, a call on the main thread: `showShortToast("转让失败")` creates the toast if needed, sets LENGTH_SHORT, sets the text and shows it, all before returning. That is the same as today. Second, a call on a worker thread with no Looper while `toast` is still null: `showToast("下载失败")` today throws from `new Toast(context)`, and the exception propagates into the worker. Under the new lines the call returns immediately without throwing. Shortly after, the main thread creates the toast, sets LENGTH_LONG and shows "下载失败".

One thing still to check is whether any caller relies on the old behaviour of blocking while another thread holds the class lock. That seems very unlikely for a toast helper, and nothing in how these methods are called suggests it.

A test should pin three things, ideally under Robolectric. A call from the main thread shows its text before returning. A call from a background thread returns without throwing and shows its text once the main Looper is idled, with the expected duration. Two calls posted from one worker in sequence end with the second text showing.

@@ -1,7 +1,8 @@
 /*
- * Shows short on-screen messages. The two text methods share one lazily created static Toast built
- * on the application context from EimCloud, and they are synchronized on the class so only one
- * thread creates or updates it at a time. showToastBelow instead builds a fresh Toast holding a
+ * Shows short on-screen messages. The two text methods may be called from any thread: a call made
+ * off the main thread is posted to the main looper, so the work always runs there. They share one
+ * lazily created static Toast built on the application context from EimCloud, which is only ever
+ * created and updated on the main thread. showToastBelow instead builds a fresh Toast holding a
  * custom view, placed under an anchor view using a title-bar height computed once and cached; it
  * does not show it, so the caller must call show on the returned Toast.
  */
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -26,36 +29,60 @@
 
     private static Toast toast = null;
 
+    /** 主线程Handler，用于把后台线程的调用转到主线程执行 */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     /**
-     * 复用同一个Toast显示文本（长时间）
+     * 复用同一个Toast显示文本（长时间），可在任意线程调用
      * @param text
      */
-    public synchronized static void showToast(String text) {
+    public static void showToast(String text) {
+        show(text, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * 复用同一个Toast显示文本（短时间），可在任意线程调用
+     * @param text
+     */
+    public static void showShortToast(String text) {
+        show(text, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 在主线程显示文本，非主线程的调用会被投递到主线程
+     * @param text
+     * @param duration
+     */
+    private static void show(final String text, final int duration) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showOnMainThread(text, duration);
+        } else {
+            // A Toast needs a Looper and its view belongs to the main thread, so calls from
+            // worker threads are run there instead; posts from one thread keep their order.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showOnMainThread(text, duration);
+                }
+            });
+        }
+    }
+
+    /**
+     * 复用同一个Toast显示文本，只在主线程调用
+     * @param text
+     * @param duration
+     */
+    private static void showOnMainThread(String text, int duration) {
         Context context = EimCloud.getContext();
         if (toast == null) {
             // Whichever show method runs first creates the shared toast, and the other method then
             // reuses it with its own duration.
             toast = new Toast(context);
             // 保证View和Text里不为null
-            toast.setView(Toast.makeText(context, "", android.widget.Toast.LENGTH_LONG).getView());
+            toast.setView(Toast.makeText(context, "", duration).getView());
         }
-        toast.setDuration(Toast.LENGTH_LONG);
-        toast.setText(text);
-        toast.show();
-    }
-
-    /**
-     * 复用同一个Toast显示文本（短时间）
-     * @param text
-     */
-    public synchronized static void showShortToast(String text) {
-        Context context = EimCloud.getContext();
-        if (toast == null) {
-            toast = new Toast(context);
-            // 保证View和Text里不为null
-            toast.setView(Toast.makeText(context, "", android.widget.Toast.LENGTH_SHORT).getView());
-        }
-        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.setDuration(duration);
         toast.setText(text);
         toast.show();
     }
@@ -65,6 +92,7 @@
 
     /**
      * 显示Toast到anchor锚点之下
+     * 需在主线程调用（会读取锚点View的位置），返回的Toast需由调用方show
      *
      * @param v  锚点view
      * @param custom  自定义View
